The start-path tests never check a first launch on its own. firstLaunch only prepares the store, so nothing asserts that the source list stays open, that source 71 becomes current, that its first catalogue snapshot is stored, or that Home is what gets started. A source change made from Home is checked only inside the same session, not that the next launch keeps it. The missing-catalogue test also checks nothing beyond one title. I want these paths covered so that a regression in first-launch setup or in remembering the chosen source fails a test.

The class drives the start path through SourceActivity and MainActivity against a stub server. Its firstLaunch helper launches SourceActivity, calls saveSource(null), lets the download settle, and then takes Home's start intent off the application's started-activity list so that Home is never built. It returns nothing. Every assertion about that first launch is therefore indirect. The one exception is in laterLaunchOpensHomeAndRunsStartChecks, which checks that CONFIG_TIMESTAMP_OF_SOURCE_71 is "1704067200" before going on to the later launch.

This leaves the first launch itself largely untested. If saveSource stopped starting MainActivity, firstLaunch would still run. The getNextStartedActivity call would just return null, and the later-launch tests would still pass, because they build Home through a fresh launch(). Nothing checks that the first launch shows the source list rather than finishing. Nothing checks which source ends up current, or that the stored catalogue really is the first snapshot. That last point matters: the later-launch test relies on manga 7110 being present and 7115 being absent before the update, but it only asserts the state after the update.

To close that gap I let firstLaunch return the Intent it already pulls off the list. Existing callers ignore the return value, so they keep working unchanged. A new first-launch test can then assert that the intent's component is MainActivity. I also put assertFalse(first.isFinishing()) inside the helper. firstLaunch always performs a first launch, and the later-launch test asserts the opposite for a later launch, so the pair pins down the branch in SourceActivity. The check runs in every test that uses the helper, which is accurate because every such test depends on that behaviour.

The new first-launch test then reads back the stored state. CONFIG_CURRENT_SOURCE should be "71". CONFIG_TIMESTAMP_OF_SOURCE_71 should be "1704067200". Manga 7101 and 7110 should exist and 7115 should not. CONFIG_TIMESTAMP_OF_SOURCE_8 should not exist, because only the selected source is fetched. The expected manga follow from the later-launch test: after the update it expects 7110 to be gone and 7115 to be present, and its comment says the update "drops manga 7110 and adds 7115". So before the update the state is the reverse. Under the present code these facts are taken on trust. With the new test, a first launch that stored the newer snapshot would fail on the 7110 and 7115 checks, and it would fail on the timestamp being "1709251200" instead of "1704067200".

For keys that should be absent I use ModelUtil.getConfigModel().findOne(key) directly with assertNull, not the config helper. The comment on config already says that findOne returns null for a missing key and that getValue would then throw. For keys that should be present I also call findOne directly, with assertNotNull, wherever the value depends on the server snapshot and the test has no reason to fix it.

The missing-catalogue test gets a precondition and stronger postconditions. Before launch() I assert that source 8 has no timestamp. That turns the comment "while only source 71's catalogue is stored" into a check: if the first launch ever fetched every source, the test would no longer exercise the missing-catalogue path. Afterwards Home must show Hollow Town and not Iron Blossom, matching what the source-change test already expects of Home on source 8. Source 8's timestamp must now be stored, and CONFIG_CURRENT_SOURCE must still be "8", because the start download must not fall back to source 71. The old single assertion on Hollow Town stays inside the stronger combined one, so no check is loosened.

The later-launch test gets the matching negative case. When source 71 is current and its catalogue is stored, the start checks update only source 71. CONFIG_TIMESTAMP_OF_SOURCE_8 stays absent and the current source stays "71". Together with the missing-catalogue test, this shows that the development-mode download depends on the current source and is not a blanket refresh.

Next is the source change from Home. changingSourceFromHomeReloadsHome does its whole sequence inline: tap Source, take the next activity, tap Manga Scan, tap Done, check that the screen finishes, forward the result with receiveResult, and settle. I need the same sequence for a second test, so I move it into a helper that takes the MainActivity and the source name. The finishing assertion moves into the helper with it, so every caller still checks it. I make the helper an instance method because tap comes from AppTest and I do not want to depend on whether it is static. I do not call Device.texts on the source screen, because the file only ever passes a MainActivity to it.

With the helper, changingSourceFromHomeReloadsHome also checks that Home starts out showing Iron Blossom. Without that, the later "!texts.contains("Iron Blossom")" check could pass simply because Home never listed anything. After the change the test also asserts that source 8's timestamp is now stored. The reload should probably come from a fetched catalogue and not from leftover data, and as far as I can tell the download is what stores the per-source timestamp, the same way CONFIG_TIMESTAMP_OF_SOURCE_71 is written on the first launch.

The new test, sourceChosenFromHomeIsKeptOnTheNextLaunch, covers the missing cross-launch case. It calls chooseSource(home(), "Manga Scan") and then launch(). It asserts that SourceActivity finishes instead of showing the list again, that the next activity is a MainActivity that is not finishing, that its texts contain Hollow Town and not Iron Blossom, and that CONFIG_CURRENT_SOURCE is "8". Today a regression where Done updated Home in memory without saving the choice would pass every test. This test would fail on the config value or on the titles.

One edge case is the second launch's own start checks. Source 8's catalogue is already stored at that point, so the missing-catalogue download should not trigger, and source 71's catalogue was probably already updated by home(). Either way the assertions only concern which source Home shows, which is stable whether or not anything is refetched. Another edge case is the first-launch test's null path: if saveSource stopped starting an activity, firstLaunch would return null and getComponent would throw. That is a clear failure for a real regression, so I do not need a separate null assertion.

I also update the header comment. It should mention that firstLaunch returns Home's intent and that a source chosen from Home is kept across launches, so that the description of what the class checks stays true. I need one new import, android.content.Intent, for the helper's return type. Every other call the change makes, apart from reading the returned intent's component, is already used in this class in the same way: launch, home, tap, Device.next, Device.settle, Device.texts on a MainActivity, the shadows, and the ModelUtil finders.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start path: SourceActivity on launch, a first launch that stores source 71's
  * catalogue, later launches that hand over to MainActivity and its start checks against the stub
- * server, and a source change made from Home. firstLaunch leaves the catalogue and config stored
- * without building Home, so a test can change the store before calling launch() again. Results are
- * read back from the config model by key.
+ * server, and a source change made from Home that the next launch keeps. firstLaunch leaves the
+ * catalogue and config stored without building Home and returns the intent that would start it, so
+ * a test can change the store before calling launch() again. Results are read back from the config
+ * model by key.
  */
 package com.veltera.mangatoonreader.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.veltera.mangatoonreader.AppTest;
 import com.veltera.mangatoonreader.entity.Chapter;
@@ -44,16 +46,49 @@
         return ModelUtil.getConfigModel().findOne(key).getValue();
     }
 
-    /** An earlier day's first launch: the catalogue as of the server's snapshot, Home not opened. */
-    private static void firstLaunch() {
+    /**
+     * An earlier day's first launch: the catalogue as of the server's snapshot, Home not opened.
+     * Returns the intent that would have started Home.
+     */
+    private static Intent firstLaunch() {
         SourceActivity first = launch();
+        // A first launch shows the source list instead of handing over to Home.
+        assertFalse(first.isFinishing());
         // Saves the selected source and starts its catalogue download. settle lets that finish
         // before the test continues.
         first.saveSource(null);
         Device.settle();
         // Takes Home's start off the application's list of started activities, so Home is never
         // built and the next Device.next() sees only the later launch.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the source screen from Home, picks the named source, and forwards Done's result to Home. */
+    private void chooseSource(MainActivity main, String name) {
+        tap(main, "Source");
+        Activity sources = Device.next();
+        tap(sources, name);
+        tap(sources, "Done");
+        assertTrue(sources.isFinishing());
+        // The source screen's result is forwarded to main by hand. Home reloads on that result.
+        shadowOf(main).receiveResult(sources.getIntent(), shadowOf(sources).getResultCode(), null);
+        Device.settle();
+    }
+
+    /** The first launch makes source 71 current, stores its first snapshot only, and starts Home. */
+    @Test
+    public void firstLaunchStoresSource71sCatalogueAndHandsOverToHome() {
+        Intent home = firstLaunch();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("71", config("CONFIG_CURRENT_SOURCE"));
+        assertEquals("1704067200", config("CONFIG_TIMESTAMP_OF_SOURCE_71"));
+        // The first snapshot still has manga 7110, which the later one drops, and lacks 7115,
+        // which the later one adds.
+        assertNotNull(ModelUtil.getMangaModel().findOne(7101));
+        assertNotNull(ModelUtil.getMangaModel().findOne(7110));
+        assertNull(ModelUtil.getMangaModel().findOne(7115));
+        // Only the selected source's catalogue is downloaded.
+        assertNull(ModelUtil.getConfigModel().findOne("CONFIG_TIMESTAMP_OF_SOURCE_8"));
     }
 
     /** A later launch hands over to MainActivity, which runs its start checks. */
@@ -84,6 +119,9 @@
         assertNull(ModelUtil.getMangaModel().findOne(7110));
         assertNotNull(ModelUtil.getMangaModel().findOne(7115));
         assertEquals("1709251200", config("CONFIG_TIMESTAMP_OF_SOURCE_71"));
+        // Only the current source's catalogue is checked; source 8's is never fetched.
+        assertNull(ModelUtil.getConfigModel().findOne("CONFIG_TIMESTAMP_OF_SOURCE_8"));
+        assertEquals("71", config("CONFIG_CURRENT_SOURCE"));
         // The old download is unmarked and Downloads for source 71 becomes empty.
         assertFalse(ModelUtil.getChapterStatusModel().findOneByCid(71011).isDownloaded());
         assertTrue(ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_DOWNLOADS", 71).isEmpty());
@@ -103,26 +141,42 @@
         firstLaunch();
         // Switches the current source to 8 while only source 71's catalogue is stored.
         ModelUtil.getConfigModel().save(new Config("CONFIG_CURRENT_SOURCE", "8"));
+        assertNull(ModelUtil.getConfigModel().findOne("CONFIG_TIMESTAMP_OF_SOURCE_8"));
 
         launch();
         MainActivity main = (MainActivity) Device.next();
         // Hollow Town is only in source 8's catalogue, so Home shows it only if the missing
-        // catalogue was downloaded at start.
-        assertTrue(Device.texts(main).contains("Hollow Town"));
+        // catalogue was downloaded at start. Home lists the current source alone.
+        List<String> texts = Device.texts(main);
+        assertTrue(texts.contains("Hollow Town") && !texts.contains("Iron Blossom"));
+        assertNotNull(ModelUtil.getConfigModel().findOne("CONFIG_TIMESTAMP_OF_SOURCE_8"));
+        // The start download does not change the chosen source.
+        assertEquals("8", config("CONFIG_CURRENT_SOURCE"));
     }
 
     /** Home's source button opens the source screen; another source, Done, and Home shows its mangas. */
     @Test
     public void changingSourceFromHomeReloadsHome() {
         MainActivity main = home();
-        tap(main, "Source");
-        Activity sources = Device.next();
-        tap(sources, "Manga Scan");
-        tap(sources, "Done");
-        assertTrue(sources.isFinishing());
-        // The source screen's result is forwarded to main by hand. Home reloads on that result.
-        shadowOf(main).receiveResult(sources.getIntent(), shadowOf(sources).getResultCode(), null);
-        Device.settle();
+        // Home starts on source 71, so Iron Blossom's absence later shows a real reload.
+        assertTrue(Device.texts(main).contains("Iron Blossom"));
+        chooseSource(main, "Manga Scan");
+        List<String> texts = Device.texts(main);
+        assertTrue(texts.contains("Hollow Town") && !texts.contains("Iron Blossom"));
+        assertEquals("8", config("CONFIG_CURRENT_SOURCE"));
+        // The change stores source 8's catalogue.
+        assertNotNull(ModelUtil.getConfigModel().findOne("CONFIG_TIMESTAMP_OF_SOURCE_8"));
+    }
+
+    /** A source chosen from Home stays current, so the next launch opens Home on that source. */
+    @Test
+    public void sourceChosenFromHomeIsKeptOnTheNextLaunch() {
+        chooseSource(home(), "Manga Scan");
+
+        SourceActivity later = launch();
+        assertTrue(later.isFinishing());
+        MainActivity main = (MainActivity) Device.next();
+        assertFalse(main.isFinishing());
         List<String> texts = Device.texts(main);
         assertTrue(texts.contains("Hollow Town") && !texts.contains("Iron Blossom"));
         assertEquals("8", config("CONFIG_CURRENT_SOURCE"));
